The guided connection dialog puts its picture and label above the confirm button with no limit on how tall they get. With a long label, a large system font or a low window, such as landscape, they use up the card's height, and the confirm button and whatever follows it are squeezed or pushed out. The user then cannot answer the prompt. The buttons should stay reachable whatever the label length, and the whole label should stay readable, with a sign when more text follows below. A replaced label should start from its beginning. Prompts that already fit should look as they do now.

The label comes from guidedConnectionBean, so its length is up to whoever fills the bean. Nothing in the dialog restricts it: the Text that shows guidedConnectionBean.label has a width modifier and horizontal padding, but no maxLines and no height bound. The picture above it is a fixed 150.dpx. The dialog therefore assumes that the label is short and the window is tall, and neither assumption is checked.

The failure comes from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that earlier children have left. The 16.dpx spacer, the picture, the label and the 30.dpx spacer all come before MainButton, so they take their share first. When the label is tall enough to use up the rest, the button receives a maximum height near or equal to zero. The cancel link named in the header comment probably sits below the button, in which case it suffers the same way.

An example makes this concrete. Suppose the card can offer 360 units of height for its content, counted in the same units as the dpx values, and the label wraps to 200. Today the first spacer and the picture use 166, which leaves 194. The label asks for 200, so it is held to 194 and loses its last part. The 30.dpx spacer and MainButton are then offered nothing. The prompt has both a truncated instruction and no usable way to confirm it.

The controls have to be measured before the content that can grow. I get that by placing the two spacers, the picture and the label in an inner Column with weight(1f, fill = false). A weighted child is measured after all unweighted ones, so MainButton and its later siblings get their height first and the inner Column gets the remainder. Adding verticalScroll to the inner Column keeps the whole label reachable within that remainder. Passing fill = false matters, because a plain weight would stretch every card to the full available height, even for a label of a few words.

With the same 360 units, suppose the button and everything below it need 120. The inner Column may then be at most 240 tall, while its content is 16 + 150 + 200 + 30, which is 396. It becomes a 240-unit viewport with 156 units of scroll range, and the button keeps its full height. With a label of only 20 units the content is 216, which fits in 240. The scroll range is zero and the inner Column is exactly 216 tall, the same total those four children take today. The card's height and the spacing therefore do not change for prompts that fit.

There are simpler options, but each gives something up. Setting maxLines with an ellipsis would protect the button, yet it would hide part of an instruction the user needs in order to connect. Scrolling the entire card would keep all the text, but the confirm button would start out of view in exactly the cases that matter here. A fixed maximum height on the label would need a number that suits every screen and font scale, and the weight works that out from the space that is really there. Shrinking the picture would only postpone the problem to a slightly longer label.

I keep both spacers inside the scrolling part rather than pinning them. In a low window those 46.dpx are better spent on text, and when everything fits they sit in the same positions as now. It also means that cut-off text runs right down to the button instead of stopping above an empty band, which already suggests that something continues.

That suggestion is not reliable, though, because the viewport can end exactly between two lines of text. Compose draws no scrollbar here by default, so I add a light hairline along the bottom of the viewport while scrollState.value is below scrollState.maxValue. The comparison happens inside drawWithContent, which runs after measurement. The range is therefore already known when the line is first drawn, and scrolling causes a redraw rather than a recomposition. The modifier comes before verticalScroll in the chain, so the line belongs to the viewport and does not move with the text. In the 156-unit example it is drawn from the start and disappears at the very end of the range; because the last 30.dpx are the spacer, it can remain briefly after the last text line has come into view.

The bean can be replaced while the dialog is open, as its KDoc says, and this raises a question that did not exist without scrolling. If the user has scrolled to the end of one label and a different one arrives, keeping the old offset would show the new text from its middle. I wrap rememberScrollState in key(guidedConnectionBean.label), so a different label gets a fresh state at offset zero. Replacing the bean while the label stays equal keeps the position, which is right because the text being read has not changed.

Some limits remain. If the window is so low that the controls alone fill the card, the inner Column gets almost no height, but the user can still act on the prompt as far as the controls fit. A very long confirmText is not covered, since the button is now the part that gets its height first. Vertical drags that start on the picture or label are now handled by the scroll container, even when there is nothing to scroll.

The surroundings need little else. The bean's fields and the way MainButton is called stay as they are, so callers should have nothing to adapt. The header comment and the bean's KDoc should mention the scrolling, because anyone writing a label will want to know that length is handled and that a new label starts at the top.

A Compose UI test should pin down the layout with a long label at a large font scale or in a low window. It should check that the confirm button is displayed and that clicking it reaches onConfirm, and that the end of the label can be scrolled into view. A second case should show a short label and check that the scroll range is zero. A third should scroll down, replace the bean with one that has a different long label, and check that the offset is back at zero. The hairline is best checked with a screenshot, as it has no semantics node.

@@ -4,7 +4,8 @@
  * then sets showGuidedConnection to true. Because both are snapshot state, the dialog recomposes
  * when either changes. The confirm button hands control to the bean's onConfirm, which reports the
  * new visibility back. The cancel link runs the bean's onCancel, hides the dialog and calls the
- * dismiss callback.
+ * dismiss callback. The picture and label scroll when they do not fit, so that a long label or a
+ * low window never pushes the confirm button and the cancel link out of the card.
  */
 package com.syrozo.hrv.compose.dialog
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,7 +57,8 @@
 
 /**
  * Supplies the label, both button texts and the confirm and cancel hooks; replacing it while the
- * dialog is open updates the shown text on the next recomposition.
+ * dialog is open updates the shown text on the next recomposition. The label may be of any length:
+ * it scrolls when the card has no room for it, and a different label starts at its top again.
  */
 var guidedConnectionBean by mutableStateOf(GuidedConnectionBean())
 
@@ -88,22 +95,49 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(Modifier.height(16.dpx))
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_ring_image1),
-                        contentDescription = "指环图片",
-                        modifier = Modifier.size(150.dpx),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = guidedConnectionBean.label,
+                    // Keyed on the label so that a different text starts at its top instead of at
+                    // the offset the user had reached in the previous one.
+                    val scrollState = key(guidedConnectionBean.label) { rememberScrollState() }
+                    // The weight makes this part take only the height that the confirm button and
+                    // the cancel link leave over; fill = false keeps the card at its natural
+                    // height when everything fits.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(horizontal = 30.dpx),
-                        textAlign = TextAlign.Center,
-                        style = mTypography.bodyMedium.copy(color = txtColor)
-                    )
-                    Spacer(Modifier.height(30.dpx))
+                            .drawWithContent {
+                                drawContent()
+                                // A hairline at the lower edge shows that more content follows.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val y = size.height - 1f
+                                    drawLine(
+                                        color = Color.LightGray,
+                                        start = Offset(0f, y),
+                                        end = Offset(size.width, y)
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(Modifier.height(16.dpx))
+                        Image(
+                            painter = painterResource(id = R.mipmap.ic_ring_image1),
+                            contentDescription = "指环图片",
+                            modifier = Modifier.size(150.dpx),
+                            contentScale = ContentScale.Fit
+                        )
+                        Text(
+                            text = guidedConnectionBean.label,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 30.dpx),
+                            textAlign = TextAlign.Center,
+                            style = mTypography.bodyMedium.copy(color = txtColor)
+                        )
+                        Spacer(Modifier.height(30.dpx))
+                    }
                     MainButton(
                         guidedConnectionBean.confirmText,
                         modifier = Modifier
